Crease generation treats a zero-length edge, where a face repeats a point, as a real edge, so quads collapsed at a pole get creases on a smooth surface. Such edges should not count as creases, except where every other edge is one.

The loop over a face's vertices pairs each point with the next one and files that pair under an UnorderedPair key, without asking whether the two points differ. When a face repeats a point, the key is that point paired with itself. By the documented rule, edges not shared by exactly two faces are creases. A point-to-itself key collects one use from every face that collapses there, so the count says nothing about neighbours.

Take face 0 with vix 0 and the points (0,0,1), (0,0,1), (1,0,0), (0,1,0). At v = 0 the present lines compute next = 1 and record the use {0, 0, 1} under (0,0,1) paired with itself. If eight such quads meet at that pole, the key holds eight uses, which is not two, so all eight zero-length edges are creases however smooth the normals are. With the new check, creases[0][0] becomes FALSE and nothing is filed. At v = 3, next wraps to 0, the points differ, and {0, 3, 0} is recorded exactly as before.

I make the decision where the edge is collected, because there the face's own two points are at hand. Sorting it out later by use count would not work: two faces collapsing at one point would look like a shared edge and have their normals compared, although they share only a point. I use exact equality, not a tolerance, since a very short edge is still an edge and the keys should keep matching by the points themselves.

One case stays deliberately coarse: if all other edges are creases, the result is still ALL_CREASE, which covers the repeated points too. AGeomNode compares the generated source by identity with the existing one, so that shared answer is worth keeping, and the comment should say so. A test should pin down a smooth cap with collapsed quads, a repeated point at the wrap from last vertex to first, and a fully creased solid with one repeated point.

@@ -261,6 +261,10 @@
     /**
      * Finds the edges of the faces of geom that are creases: those between faces whose normals
      * differ along the edge, and those not shared by exactly two faces. 
+     * <p>
+     * An edge of zero length, where a face repeats a point, cannot be seen and has no neighbor,
+     * so it does not count. It is reported as a crease only if all other edges are creases
+     * (the result is then {@link #ALL_CREASE}).
      * @param validateProgress run for each primitive; may throw to cancel
      * @param normals per vertex normals, or null ones for the normals of the faces
      * @return per vertex crease elements, as {@link #CREASE} holds them
@@ -306,9 +310,15 @@
                     vertNormals[p][vix + v] = normalized(n != null ? n : faceNormal);
                 }
                 for(int v = 0; v < loopVerts; v++) {
-                    int next = vix + (v + 1) % loopVerts;
-                    edges.computeIfAbsent(new UnorderedPair<>(points[p][vix + v], points[p][next]), k -> new ArrayList<>(2))
-                            .add(new int[] { p, vix + v, next });
+                    int start = vix + v, next = vix + (v + 1) % loopVerts;
+                    Point3d startPt = points[p][start], nextPt = points[p][next];
+                    if(startPt.equals(nextPt)) {
+                        // a repeated point: no edge to see here, nor one to share with another face
+                        creases[p][start] = Boolean.FALSE;
+                        continue;
+                    }
+                    edges.computeIfAbsent(new UnorderedPair<>(startPt, nextPt), k -> new ArrayList<>(2))
+                            .add(new int[] { p, start, next });
                 }
                 vix += loopVerts;
             }
